The update tests only cover two moments. For the dialog, they check the state after a check result and then straight away click the update button. Nothing pins down that the check result by itself leaves the dialog open without any toast, so a regression that starts the update or closes the dialog too early would go unnoticed. For StopUpdate, nothing checks that a stop becomes a no-op again once a pass has finished. I'd like cases for both behaviours. The shared Wi-Fi and check-result setup should not be copied into each new case.

The dialog test does all its setup inline. It puts the activity's ConnectivityManager on a connected Wi-Fi network through the Robolectric shadow, creates an UpdateDialog and shows it. It then feeds MessgeHelper.UpdateCheckEnd an empty UpdateResult through an UpdateCheckHandler and idles the main looper so the queued message runs. Only then does it assert the version text and the visible avl_content_v view. It clicks avl_but_update in the same test, so the state between the check and the click is checked only for its views. Whether the dialog is still showing, and whether a toast has already appeared, is never asserted at that point.

That gap matters for this dialog. The click path ends in a toast and a closed dialog. If the check-end handling ever began the update or dismissed the dialog by itself, the existing test could still pass. Its final asserts only look at the latest toast text and at isShowing after the click. A separate case that stops right after the check would catch that. It should assert that isShowing is true, that avl_content_v is View.VISIBLE, and that ShadowToast.shownToastCount() is 0.

Copying the Wi-Fi block and the four lines of check-end setup into a second test would make the two copies drift. So I move them into two private static helpers. putOnWifi takes the activity and sets the active network info exactly as today. showCheckedDialog builds and shows the dialog, delivers the empty UpdateResult, idles the looper and returns the dialog. The two explanatory comments move with those lines, so they stay true. The first test keeps its Wi-Fi comment above the helper call, and all its assertions stay unchanged.

I keep the Wi-Fi setup in the new dialog case as well. It probably has no effect before the click. But it means both dialog tests start from the same state, and the only difference between them is the click.

The StopUpdate test covers two cases. With nothing running, the call returns -1 and cancelRequested stays false. With secondaryRunning forced true, it returns 0 and cancelRequested becomes true. It never checks what happens after a pass ends. The second new case covers that. It marks the pass running, calls StopUpdate and expects 0 with the flag set. Then it clears secondaryRunning and cancelRequested, as a finished pass would leave them, and expects -1 with the flag still false. As values: during the pass the first call gives 0 and cancelRequested true. After the reset the next call gives -1 and cancelRequested false, the same as the idle state in the existing test.

I deliberately do not assert what a second StopUpdate does while the pass is still marked running. I also do not assert whether an idle StopUpdate would clear a flag that is already true. The existing test only shows that an idle call leaves a false flag false, so anything more would be guessing at AVLEngine's internals. The new case only relies on the two outcomes the existing test already establishes, in an order it does not yet cover.

Both fields belong to the object returned by UpdateEngineProvider.getInstance, which may be shared across tests on the same JVM. The new stop case therefore keeps the same try/finally reset as the existing one. That way a failed assert in the middle cannot leave secondaryRunning true for the tests that run after it.

For the toast count, the new dialog case relies on Robolectric resetting its toast state before each test. That is probably the case for the shadow's static state. Even if it were not, no earlier toast comes from this case's own setup.

The file's header comment currently says there are two tests and describes each one. With four, it has to say that two tests go through the dialog and only one of them clicks. It also has to say that the StopUpdate checks now include the state after a pass ends. No production code or other file changes. Everything the new cases call is already used in the file, apart from shownToastCount, which belongs to the ShadowToast class that is already imported.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of updating. The first drives an UpdateDialog through a check result and a
- * click on its update button, idling the main looper after each step so queued handler messages
- * run. The second checks that AVLEngine.StopUpdate flags a cancel on the UpdateManager only while
- * a pass is marked as running.
+ * Robolectric tests of updating. Two drive an UpdateDialog through a check result, one of them also
+ * through a click on its update button, idling the main looper after each step so queued handler
+ * messages run. The other two check that AVLEngine.StopUpdate flags a cancel on the UpdateManager
+ * only while a pass is marked as running, including once a pass has ended.
  */
 package com.cyroza.engine.download;
 
@@ -42,15 +42,8 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		AVLEngine.Init(activity);
 		// on Wi-Fi, so the dialog starts the update instead of the no-network toast
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
-		UpdateDialog dialog = new UpdateDialog(activity);
-		dialog.show();
-		// A check that found nothing new shows the current versions and offers the update.
-		MessgeHelper.UpdateCheckEnd(new UpdateCheckHandler(dialog), new UpdateResult());
-		// Idling runs the queued CHECK_END message before the dialog's views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		putOnWifi(activity);
+		UpdateDialog dialog = showCheckedDialog(activity);
 		assertEquals(activity.getString(R.string.avl_now_version) + AVLEngine.GetEngineVersion(),
 				((TextView) dialog.findViewById(R.id.avl_content_e_t)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.avl_content_v).getVisibility());
@@ -62,6 +55,19 @@
 
 		assertEquals(activity.getString(R.string.avl_update_def), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void checkEndAloneLeavesDialogOpenWithoutToast() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AVLEngine.Init(activity);
+		putOnWifi(activity);
+		UpdateDialog dialog = showCheckedDialog(activity);
+		// Until the update button is clicked, the check result alone starts nothing: the dialog
+		// stays open on the version view and no toast is shown.
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.avl_content_v).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -85,4 +91,40 @@
 			manager.cancelRequested = false;
 		}
 	}
+
+	@Test
+	public void stopUpdateAfterPassEndsIsNoOpAgain() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AVLEngine.Init(activity);
+		UpdateManager manager = UpdateEngineProvider.getInstance(activity, AVLA.getInstance());
+		manager.secondaryRunning = true;
+		try {
+			assertEquals(0, AVLEngine.StopUpdate());
+			assertTrue(manager.cancelRequested);
+			// Once the pass has ended and its flags are cleared, StopUpdate has nothing to stop again.
+			manager.secondaryRunning = false;
+			manager.cancelRequested = false;
+			assertEquals(-1, AVLEngine.StopUpdate());
+			assertFalse(manager.cancelRequested);
+		} finally {
+			manager.secondaryRunning = false;
+			manager.cancelRequested = false;
+		}
+	}
+
+	private static void putOnWifi(Activity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static UpdateDialog showCheckedDialog(Activity activity) {
+		UpdateDialog dialog = new UpdateDialog(activity);
+		dialog.show();
+		// A check that found nothing new shows the current versions and offers the update.
+		MessgeHelper.UpdateCheckEnd(new UpdateCheckHandler(dialog), new UpdateResult());
+		// Idling runs the queued CHECK_END message before the dialog's views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
 }
